CornersView takes its corner radii only from XML attributes, so a screen that already holds the view cannot adjust its rounding once it is inflated, for example to round only the top corners of an image in some cells. Please let callers replace the radii from code at any time, with the outline following on the next frame. Radii should be plain pixel values, one per corner, and omitted corners should follow the top-left one. Negative values should be rejected with an IllegalArgumentException, and repeating the current radii should cost no layout pass. XML behaviour must stay as it is.

The radii enter this view in exactly one way. The init block reads the styled attributes, builds a Corners value and stores it in corners, which is a private val. After construction nothing can replace that value, so the rounding chosen in the layout file is final for the life of the view.

That is a real limit for the way the view is used. The generated bindings for the two commodity cells expose cvImageContainer as a public CornersView field, so binding code already has the view in hand, yet it has no way to say that this particular cell needs different corners. The alternatives today are a second layout file or a second view, which is a lot of work for four floats.

The smallest useful answer is a public method that takes four radii. I make corners a var and add setCornerRadii, whose topRight, bottomLeft and bottomRight parameters default to topLeft. Corners already uses that defaulting rule, so one argument means four equal corners, which also matches what a positive overall radius does in XML. The order of the parameters is the order Corners already has: top-left, top-right, bottom-left, bottom-right.

The trap here is the unit. The stored values are diameters, as the comment above corners says, and the init block doubles every dimension by hand in five separate expressions. If the new method repeated that doubling, there would be nine expressions to keep in step, and a forgotten factor would silently halve a radius. So I move the doubling into a factory on Corners, named ofRadii, and let both the init block and the new method go through it. The constructor defaults then have no remaining purpose, because the factory carries them.

The XML path has to give the same numbers as before. With an overall radius of 16 pixels, the present code builds Corners(32f), which is 32 for all four corners; the new code calls ofRadii with 16 and gets the same four values of 32. With no overall radius and only a top-left radius of 6, the present code stores 12, 0, 0 and 0, and so does the new code, because the three other dimensions still default to 0. The attribute indices, their default values and the allRadius > 0 test are untouched.

From code, a call with 12f for the two top corners and 0f for the two bottom ones stores 24, 24, 0 and 0, while a call with a single 12f stores 24 four times. Under the present lines neither request can be expressed at all: the view keeps whatever the init block stored.

Storing the new value is not enough, because the outline is a path that onMeasure rebuilds, as the header comment states. I could pull the path construction out into its own function and call it directly from the method. That would avoid a layout pass, but it would move a long block of geometry for little gain, and the method would have to cope with being called before any size is known. Calling requestLayout fits the existing design: onMeasure stays the only place that builds the path, and a call made before the first layout simply takes effect in it. The price is one layout pass per change, so animating the radii on every frame would be comparatively expensive.

I also call invalidate. When the measured size comes out the same as before, the framework does not necessarily redraw a view just because a layout was requested, and changing only the radii does not alter this view's size. Without the invalidate call the new path could sit unused until something else triggers drawing. With both calls, measuring happens first and drawing follows in the same traversal.

Two input cases deserve a decision. List cells tend to be bound again and again with the same values, so I compare the new Corners with the current one and return early when they are equal; Corners is a data class, so that comparison is already by value. A negative radius would turn the arc's bounding box inside out, so the method rejects it with require, and NaN fails the same check. I keep that check out of the init block, since a layout that inflates today must go on inflating. Radii too large for the view are not scaled down, in line with how the XML values are treated in the init block.

A test should pin down the factor of two on both routes: a view given 16f through code should clip like one inflated with an overall radius of 16 pixels. It should also check that one argument sets all four corners, that changing the radii on a laid-out view requests a layout, that repeating the same radii does not, and that a negative value in any position throws IllegalArgumentException and leaves the earlier radii in place. The header comment needs a small correction as well, because it says the radii come from XML and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Single-child container that clips its drawing to a rounded outline with separate radii per
- * corner, taken from XML. onMeasure rebuilds the outline path from the measured size on every
+ * corner, taken from XML and replaceable from code. onMeasure rebuilds the outline path from
+ * the measured size and the current radii on every
  * pass. onLayout stretches the one child over the container, and onDraw clips the canvas to the
  * stored path. Corner values are stored doubled because each serves as the side of the square box
  * that bounds an arc.
@@ -36,7 +37,7 @@
      * Each value is a diameter (twice the radius), used as the width and height of the arc's
      * bounding RectF.
      */
-    private val corners: CornersView.Corners
+    private var corners: CornersView.Corners
     //缓存对象
     private val tempRectF = RectF()
 
@@ -47,16 +48,13 @@
             val allRadius = getDimension(0, 0f)
             // A positive overall radius overrides the four per-corner attributes.
             corners = if (allRadius > 0) {
-                Corners(2 * allRadius)
+                Corners.ofRadii(allRadius)
             } else {
-                val topLeftRadius = 2 * getDimension(1, 0f)
-                val topRightRadius =
-                    2 * getDimension(2, 0f)
-                val bottomLeftRadius =
-                    2 * getDimension(3, 0f)
-                val bottomRightRadius =
-                    2 * getDimension(4, 0f)
-                Corners(
+                val topLeftRadius = getDimension(1, 0f)
+                val topRightRadius = getDimension(2, 0f)
+                val bottomLeftRadius = getDimension(3, 0f)
+                val bottomRightRadius = getDimension(4, 0f)
+                Corners.ofRadii(
                     topLeftRadius,
                     topRightRadius,
                     bottomLeftRadius,
@@ -65,6 +63,27 @@
             }
             recycle()
         }
+    }
+
+    /**
+     * Replaces the current radii, including those read from XML. Values are plain radii in
+     * pixels, not doubled. Omitted corners follow topLeft. Equal values request no layout.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float = topLeft,
+        bottomLeft: Float = topLeft,
+        bottomRight: Float = topLeft
+    ) {
+        require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
+            "The corner radii must not be negative!"
+        }
+        val newCorners = Corners.ofRadii(topLeft, topRight, bottomLeft, bottomRight)
+        if (newCorners == corners) return
+        corners = newCorners
+        // onMeasure rebuilds the path. The size stays the same, so the redraw is asked for too.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,12 +154,24 @@
     }
 
     /**
-     * Omitted corners default to topLeft, so a single argument yields four equal corners.
+     * Holds the doubled values. Build it through ofRadii, which does the doubling.
      */
     private data class Corners(
         val topLeft: Float,
-        val topRight: Float = topLeft,
-        val bottomLeft: Float = topLeft,
-        val bottomRight: Float = topLeft
-    )
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float
+    ) {
+        companion object {
+            /**
+             * Omitted corners default to topLeft, so a single argument yields four equal corners.
+             */
+            fun ofRadii(
+                topLeft: Float,
+                topRight: Float = topLeft,
+                bottomLeft: Float = topLeft,
+                bottomRight: Float = topLeft
+            ) = Corners(2 * topLeft, 2 * topRight, 2 * bottomLeft, 2 * bottomRight)
+        }
+    }
 }
